Calling makeStatusBarTransparent() again on a screen that already has its transparent status bar repeats the whole window setup, which can force another round of insets handling and layout across the screen for no visible gain. Repeat calls for unchanged content should be cheap. They must still restore the transparent colour and dark icons, and newly set content must still be handled in full.

makeStatusBarTransparent() does two kinds of work and treats them alike. Setting the transparent colour and asking for dark icons is light, and it may really be needed again, because the status bar colour can change during a screen's life. Telling the window not to fit its decor to the system bars, and putting an insets listener on the first child of the content frame, is a one-time arrangement for a given content view. Today both happen on every call. On recent platform versions, calling WindowCompat.setDecorFitsSystemWindows on a window that is already showing asks for a fresh insets dispatch even when the value is unchanged, so a repeat call costs a traversal of the view tree on the UI thread.

The main screen calls this method, and as a public method on the base class it is open to being called again, probably whenever a screen returns to its transparent look. I want that to cost only the light part. The natural key is the content view itself: the listener lives on that view, so if the first child is the same object as last time, the arrangement is already in place. A plain boolean would be simpler but wrong, since replacing the layout would leave the new view without a listener. Returning early from the whole method would also be wrong, because booking screens set their own colour through setStatusBarCustomColor, and a later transparent call has to win over such a colour.

So I remember the content view last prepared and move the heavy part into a private helper that compares against it. Take content view A, then A again, then B. Under the present lines all three calls set the decor flag and register a listener. Under the new ones the first call does so and remembers A, the second returns at the comparison, and the third finds B differs from A and does the full setup for B. The colour and the icon appearance are applied on all three.

An empty content frame needs care. The child is then null, and so is the remembered field at first, so a bare equality check would skip the decor flag on the very first call. The null test in front of the comparison keeps that case going through setDecorFitsSystemWindows as it does now, and a view added later is still picked up by the next call. The field holds a reference to a view of the same activity, so it cannot outlive the screen, though a replaced layout stays reachable until the next call.

One assumption still has to be checked: that no screen turns decor fitting back on or swaps the listener on the same content view between two calls, since a repeat call would no longer undo that. A test should call the method twice on one layout with a custom colour set in between, and expect a transparent bar and no second listener registration. It should then replace the layout, call again, and expect the new view to get its listener.

@@ -29,6 +29,12 @@
      * The content frame, used by subclasses as a snackbar anchor.
      */
     protected View rootView;
+
+    /**
+     * The content view that was last laid out under the status bar, so that repeated calls to
+     * makeStatusBarTransparent() do not request another insets pass for it.
+     */
+    private View edgeToEdgeContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,22 @@
     public void makeStatusBarTransparent() {
         Window window = getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
-        WindowCompat.setDecorFitsSystemWindows(window, false);
+        extendContentUnderStatusBar(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
         }
+    }
+
+    /**
+     * Turns off decor fitting and installs the insets listener, once per content view. Setting
+     * the decor flag can trigger a new insets dispatch even when its value does not change.
+     */
+    private void extendContentUnderStatusBar(Window window) {
         View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (contentView != null && contentView == edgeToEdgeContentView)
+            return;
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        edgeToEdgeContentView = contentView;
         if (contentView != null) {
             ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
